The control board only works in live view. Once the camera switches to playback, the board still offers the live-view set of entries, including talk. Clicks are still routed to those live-view entries, and there is no way to get a board that suits playback. Asking for a non-preview list always returns nothing.

Playback needs its own board with snapshot, record and a way back to live, and no talk. Its entries should be disabled while no playback stream is running. Clicks should go to whichever board matches the current mode, so the panel behaves correctly in both states.

Today the model builds exactly one set of function entries. The constructor creates the camera, and initPreviewList fills mPreviewFuncList with TalkFunc, RecordFunc, CutFunc and PlayBackFunc, all built around that camera. getPreviewFuncList turns them into ControlFuncBeans through generateControlBeanList(mPreviewFuncList, true). onFuncClick copies mPreviewFuncList and gives the clicked id to the first entry whose ID ends it. The model also tracks mode, which the header comment says is filled in from events and read by playMode. It means 0 for preview and 1 for playback. Yet nothing about the board depends on it.

The gap sits in generateControlBeanList. It takes an isPreview flag, but the whole body is wrapped in if (isPreview). With false it returns an empty list, so the flag was meant to carry a second board that was never written. In playback the presenter can only show the preview board. That board offers talk, which has no meaning against recorded footage. It also enables snapshot and record from whether the camera is connected and recording, not from whether a playback stream is running. Clicking still reaches the preview instances, because onFuncClick looks at nothing else.

My plan is a second list, mPlaybackFuncList, built by initPlaybackList right after initPreviewList in the constructor. It holds RecordFunc, CutFunc and PlayBackFunc. These three constructors are already used in the file with the camera as their only argument, so nothing new is assumed about their signatures. I leave talk out on purpose. PlayBackFunc stays because it posts MSG_PLAYBACK_CLICK, which the presenter already handles. On the playback board it is probably the user's way back to live view, and in any case it is the entry that starts or toggles playback.

One alternative the code invites is to reuse the same instances in both lists, or to filter mPreviewFuncList in place depending on mode. I reject both. The doc on generateControlBeanList already says statuses are written onto the shared function objects and persist between calls. RecordFunc also keeps whatever status it had while recording. Shared instances would let a status set for one board show up on the other, for example a record entry left in some state from live view reappearing in playback. Separate instances keep the two boards independent while still sharing the one camera, which is what the class comment says the entries should do. initPlaybackList clears before adding, like its sibling, so a repeated call never duplicates entries.

For the status rules I restructure generateControlBeanList into one chain. Disconnected still makes every entry UN_ENABLE. Next comes a branch that only the playback board reaches: if isPreview is false and isPlayBack() is false, PlayBackFunc becomes UN_SELECT and everything else UN_ENABLE. A snapshot or recording with no playback stream has nothing to capture, but the user must still be able to start playback. After that come the existing rules. While recording, every entry except RecordFunc becomes UN_ENABLE and RecordFunc keeps its status. When idle, every entry becomes UN_SELECT.

For the preview board the chain gives exactly what the nested version gave. isPreview is true, so the new branch is skipped, and the remaining checks run in the same order with the same outcomes. The doc comment currently says the result is empty when isPreview is false. That becomes false, so I rewrite it to describe the playback branch.

The other thing I considered was to change getPreviewFuncList itself to return the playback board when mode is 1. That would quietly change the meaning of an interface method whose name promises preview entries, and every caller of it today would get something different. Instead I keep getPreviewFuncList as it is and add getPlaybackFuncList, which passes false. I also add getCurrentFuncList, which returns the playback board when mode is 1 and the preview board otherwise. Neither is in IControlBoardModel. The presenter constructs ControlBoardModel directly, but its field is probably typed as the interface, so declaring the two methods there probably has to follow outside this file. I keep them public on the class for now.

Routing is the last piece. onFuncClick copies mPlaybackFuncList when mode is 1 and mPreviewFuncList otherwise. Mode starts at -1 and stays there until the first START event, and in that state it falls to the preview list, which matches today's behaviour for a fresh model. The copy-then-iterate approach and the suffix match stay exactly as they are. Only the source list changes, and the comment about the copy now speaks of either list.

Here is a concrete case. Take a connected camera that is neither recording nor playing back, with mode at 1. Today getPreviewFuncList gives four beans, talk, record, cut and playback, all UN_SELECT. Clicking the talk entry's id reaches TalkFunc, which posts MSG_TALK_CLICK. With the new code, getPlaybackFuncList gives three beans: record UN_ENABLE, cut UN_ENABLE and playback UN_SELECT. A talk id finds no match in the playback list, so nothing is posted, just as for any unmatched id today.

A second case is the same camera while playback is running and a recording is in progress. The playback board then shows cut and playback as UN_ENABLE, with record left as it was, which mirrors the preview rule. Calling generateControlBeanList with false used to return an empty list in every state. Now it returns three beans.

Some edge cases need care. Disconnection wins over everything on both boards, since the connection check comes first. The playback-inactive branch runs before the recording check. If the camera somehow records with no playback stream while the playback board is asked for, record becomes UN_ENABLE there rather than keeping its status. That seems right for a board whose stream is gone, but it is a deliberate difference from the preview rule.

Mode only reflects START events. It never goes back to 0 on a playback stop, so after playback ends onFuncClick keeps using the playback board until a preview START arrives. That is consistent with how playMode already reports mode. Because the playback board ties its enabled state to isPlayBack(), a stopped playback still shows a sensible board: only the playback entry is usable. A null id still throws in onFuncClick, as before.

No existing message changes. The funcs post the same what values the presenter already switches on, so its cases for MSG_PLAYBACK_CLICK, MSG_RECORD_CLICK and MSG_SNAP_CLICK keep working whichever board sent them. The header comment lists what reads mode, so I extend it to say mode also picks the board for onFuncClick and getCurrentFuncList. The doc on mPreviewFuncList says onFuncClick follows its order, and that now holds only outside playback, so I narrow it.

A test should pin down several things. The preview board's statuses must not change in any of the connected, recording and disconnected combinations. The playback board must have exactly record, cut and playback in that order. When disconnected every playback entry must be UN_ENABLE. When connected but not playing back only the playback entry must be UN_SELECT. When playing back and idle all three must be UN_SELECT. With mode at 1, a talk id must be ignored while a record id still reaches RecordFunc. With mode at -1 or 0, clicks must keep reaching the preview entries. The test should also check that setting a status through one board leaves the other board's entries untouched.

@@ -4,7 +4,8 @@
  * camera. It also turns the camera's event-bus notifications into SafeHandler messages. The
  * function entries and the model share one camera object, so entry statuses reflect the same
  * connection and recording state. mode and currentDate are filled in from events and by
- * checkPlaybackDay, then read by playMode, startPlayback and getRecPlaybackDayTimes. The
+ * checkPlaybackDay, then read by playMode, startPlayback and getRecPlaybackDayTimes; mode also
+ * decides which board onFuncClick and getCurrentFuncList use. The
  * constructor registers on the event bus, and onDestroy must unregister it.
  */
 package com.tuya.camera.toco.model;
@@ -50,9 +51,16 @@
 
     /**
      * Preview functions in a fixed order. The beans from getPreviewFuncList and the matching in
-     * onFuncClick follow this order.
+     * onFuncClick while mode is not 1 follow this order.
      */
     private List<IPanelFunc> mPreviewFuncList;
+
+    /**
+     * Playback functions in a fixed order, held apart from the preview ones so that statuses set
+     * for one board never show on the other. The beans from getPlaybackFuncList and the matching
+     * in onFuncClick while mode is 1 follow this order.
+     */
+    private List<IPanelFunc> mPlaybackFuncList;
 
     private DeviceBean mDeviceBean;
     private ITOCOCamera mSyteNoCamera;
@@ -76,6 +84,7 @@
         // around it.
         mSyteNoCamera = TOCOCameraManager.getInstance().generateTOCOCamera(context, mDeviceBean);
         initPreviewList();
+        initPlaybackList();
 
         TuyaSdk.getEventBus().register(this);
     }
@@ -98,37 +107,59 @@
 
 
     /**
-     * Statuses are written onto the shared function objects, so they persist between calls. The
-     * result is empty when isPreview is false. When disconnected, every entry becomes UN_ENABLE.
-     * When connected and recording, every entry except RecordFunc becomes UN_ENABLE, and
-     * RecordFunc keeps whatever status it already had. When connected and idle, every entry
-     * becomes UN_SELECT.
+     * Playback board entries. Talk is left out, because talking back makes no sense against
+     * recorded footage. The entries are separate instances from the preview ones but share the
+     * same camera. Clears any existing entries before adding, so calling this again does not
+     * duplicate functions.
+     */
+    private void initPlaybackList() {
+        if (mPlaybackFuncList == null) {
+            mPlaybackFuncList = new ArrayList<>();
+        } else mPlaybackFuncList.clear();
+
+        mPlaybackFuncList.add(new RecordFunc(mSyteNoCamera));
+        mPlaybackFuncList.add(new CutFunc(mSyteNoCamera));
+        mPlaybackFuncList.add(new PlayBackFunc(mSyteNoCamera));
+    }
+
+
+    /**
+     * Statuses are written onto the shared function objects, so they persist between calls. When
+     * disconnected, every entry becomes UN_ENABLE. On the playback board (isPreview false), while
+     * the camera is connected but not playing back, PlayBackFunc becomes UN_SELECT and every other
+     * entry UN_ENABLE, because there is no stream to snapshot or record. Otherwise, when
+     * recording, every entry except RecordFunc becomes UN_ENABLE, and RecordFunc keeps whatever
+     * status it already had; when idle, every entry becomes UN_SELECT.
      */
     private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list, boolean isPreview) {
         List<ControlFuncBean> beanList = new ArrayList<>();
-        if (isPreview) {
-            if (!isConnected()) {
-                for (IPanelFunc func : list) {
+        if (!isConnected()) {
+            for (IPanelFunc func : list) {
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                beanList.add(func.getControlBean());
+            }
+        } else if (!isPreview && !isPlayBack()) {
+            for (IPanelFunc func : list) {
+                if (func instanceof PlayBackFunc) {
+                    func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+                } else {
                     func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    beanList.add(func.getControlBean());
-                }
-            } else {
-                if (isRecording())
-                    for (IPanelFunc func : list) {
-                        if (!(func instanceof RecordFunc)) {
-                            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        }
-                        beanList.add(func.getControlBean());
-                    }
-                else {
-                    for (IPanelFunc func : list) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        beanList.add(func.getControlBean());
-                    }
-                }
-            }
-        }
-
+                }
+                beanList.add(func.getControlBean());
+            }
+        } else if (isRecording()) {
+            for (IPanelFunc func : list) {
+                if (!(func instanceof RecordFunc)) {
+                    func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+                }
+                beanList.add(func.getControlBean());
+            }
+        } else {
+            for (IPanelFunc func : list) {
+                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+                beanList.add(func.getControlBean());
+            }
+        }
 
         return beanList;
     }
@@ -136,10 +167,12 @@
 
     @Override
     public void onFuncClick(String id) {
-        // Loops over a copy, so changes to mPreviewFuncList made while a function operates cannot
+        // Clicks go to the board of the current mode: the playback functions once mode is 1,
+        // otherwise the preview functions, including before any START event has set mode.
+        // Loops over a copy, so changes to either list made while a function operates cannot
         // disturb the iteration.
         List<IPanelFunc> list = new ArrayList<>();
-        list.addAll(mPreviewFuncList);
+        list.addAll(mode == 1 ? mPlaybackFuncList : mPreviewFuncList);
         for (IPanelFunc func : list) {
             // Matching is by suffix: the first function whose ID ends the clicked id handles it
             // and receives the full id. If none matches, nothing happens, and a null id throws.
@@ -458,6 +491,25 @@
         return generateControlBeanList(mPreviewFuncList, true);
     }
 
+    /**
+     * Builds the playback board's beans from the camera's current connection, playback and
+     * recording state. Talk is not offered while playing back.
+     */
+    public List<ControlFuncBean> getPlaybackFuncList() {
+        return generateControlBeanList(mPlaybackFuncList, false);
+    }
+
+    /**
+     * Returns the board that matches the current mode: the playback board once mode is 1,
+     * otherwise the preview board, which is also what a fresh model with mode -1 shows.
+     */
+    public List<ControlFuncBean> getCurrentFuncList() {
+        if (mode == 1) {
+            return getPlaybackFuncList();
+        }
+        return getPreviewFuncList();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the constructor's event-bus registration, so no further notifications reach this
